The English SOA messages must carry the same keys, row for row, as the Chinese ones, but the only way to read the keys here is through the shared table that callers must not alter. Offer the message codes in row order, safe to modify, so the locales can be compared.

The comment above messageContents sets a rule: keys must match those in SOAMessageLibrary_zh row for row, so that a lookup by code finds text in either locale. Nothing in the class helps anyone check it. The table is private, and getContents returns the live array as Object[][], text included. A comparison has to build a bundle instance, pick column zero out of each row and cast it, while holding an array that the comment in getContents tells callers not to touch.

I want a small static method that returns only the codes, as a fresh String array in table order. Making getContents return a copy would also protect the table, but it changes what that method hands out today and still leaves every caller digging for the keys. The key enumeration that resource bundles inherit is no substitute, since it promises no order and the rule is about rows. A plain array keeps the position of each code, needs no import and suits the array style of the class. The cast to String rests on getStringCode returning a String, which its name and its use as a bundle key make very probable.

Take the first row, whose key is getStringCode(GENERAL_ERROR). Today getContents()[0][0] gives that key typed as Object, and assigning null to that cell damages the table for everyone who shares it. With the new method, element 0 is the same key as a String, and setting it to null affects only the caller's array; the next call returns the key again. The length comes from the table, so a row added later is included without further work.

getContents keeps returning the same shared array, so its comment stays true. The comment on the table should point to the new method, because that is where a maintainer adding a row reads the rule. A test should pin that the codes equal column zero of getContents in order, and that altering the result leaves a second call intact. A comparison with the Chinese table can then build on this, and would probably read that table's keys through its own getContents.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Keys must match those in SOAMessageLibrary_zh row for row, so that a lookup by code finds
-	 * text in either locale. The second argument to MLString.define is the same in every row of
-	 * this table.
+	 * text in either locale. getMessageCodes lists the keys in row order for that comparison.
+	 * The second argument to MLString.define is the same in every row of this table.
 	 */
 	private static final Object[][] messageContents = {
 		{ SOAMessageLibrary.getStringCode(GENERAL_ERROR),
@@ -60,4 +60,19 @@
 		// rows.
 		return messageContents;
 	}
+
+	/**
+	 * Lists the message codes of this table, such as "SOA-100", in row order.
+	 * Use it to compare the rows with those of another locale.
+	 *
+	 * @return a new array with one code per row, which the caller may alter
+	 */
+	public static String[] getMessageCodes() {
+		String[] codes = new String[messageContents.length];
+		for (int row = 0; row < codes.length; row++) {
+			// The first column of each row holds the key.
+			codes[row] = (String) messageContents[row][0];
+		}
+		return codes;
+	}
 }
